When a method or field picked for interface extraction can no longer be matched to its source, the criteria either fails with an exception that does not say which member was at fault, or silently hands back an empty slot. Leave a warning in the log that identifies the member, the target interface and what went wrong. Results and exceptions must stay as they are.

The two methods that turn stored descriptions back into source elements trust every lookup. Each one asks the description for its Java element through the given provider, calls getSourceElement on it and casts the result. Nothing is checked on the way. The descriptions are resolved only when a provider is handed in, so the source can probably change between selection and lookup, and that is when a member may stop matching.

There are three ways this goes wrong, and none of them explains itself. If the lookup gives null, the getSourceElement call throws a NullPointerException that does not tell which selected member was being resolved. If the element exists but its source element is of another type, the ClassCastException names the types but not the member. If the source element is null, the cast succeeds and a null goes into the returned array, so any failure appears later and somewhere else. In all three cases the loop knows the index and the description, and the object knows the target package and interface name, so this is the right place to record them.

I only want to report here, not change the outcome. Skipping bad entries would shorten the result, and throwing a clearer exception would change what callers receive today, so I log a warning and let the code run on into the same exception or the same null. I use java.util.logging, which needs no new dependency. The wording lives in one private helper so that methods and fields read alike. The source element is held in a local typed as Object, so it is fetched once per member and can be tested before the cast.

Take an interface Greeter in package demo.api with two selected methods, where the second is no longer found. At present the call ends in a bare NullPointerException. With the warning in place, the log first says "Extracting interface Greeter into package 'demo.api': selected method at index 1", then the description in parentheses, then "was not found", and the same exception follows. If that method is found but its source element is null, the returned array still holds null at index 1, and the log now says it has no SourceMethod as its source element. A selection that resolves cleanly logs nothing.

The index is zero-based, matching the array. Because the null lookup still throws, only the first such member is reported per call, while null source elements are each reported as the loop continues. The text in parentheses is whatever the description's toString gives; whether that includes the member's name still has to be checked, and the index identifies the member either way. A test should attach a handler to the logger and pin down one warning plus the unchanged exception or null for each failure, for methods and fields both, and silence for a good selection.

@@ -20,8 +20,12 @@
 import oracle.jdeveloper.refactoring.model.MethodDescription;
 import oracle.jdeveloper.resource.RefactoringArb;
 
+import java.util.logging.Logger;
+
 public class ExtractInterfaceCriteria extends AbstractSearchCriteria
     {
+    private static final Logger LOGGER = Logger.getLogger(ExtractInterfaceCriteria.class.getName());
+
     private ClassDescription _sourceClassDescription;
     private String _pkgName;
     private String _interfaceName;
@@ -104,7 +108,17 @@
             // Each description is resolved against the given provider, and the element is cast to
             // SourceMethod, so the resolved method must come from source.
             JavaMethod javaMethod = methodDescription.getJavaMethod(javaProvider);
-            ret[i] = (SourceMethod)javaMethod.getSourceElement();
+            if(javaMethod == null)
+                {
+                this.warnUnresolvedSelection("method", i, methodDescription, "was not found");
+                }
+            Object sourceElement = javaMethod.getSourceElement();
+            if(!(sourceElement instanceof SourceMethod))
+                {
+                this.warnUnresolvedSelection("method", i, methodDescription,
+                    "has no SourceMethod as its source element");
+                }
+            ret[i] = (SourceMethod)sourceElement;
             }
         return ret;
         }
@@ -118,9 +132,28 @@
             JavaField javaField = fieldDescription.getJavaField(javaProvider);
             // Same resolution as getSelectedMethods, applied to fields; the output keeps the
             // construction order.
-            ret[i] = (SourceFieldVariable)javaField.getSourceElement();
+            if(javaField == null)
+                {
+                this.warnUnresolvedSelection("field", i, fieldDescription, "was not found");
+                }
+            Object sourceElement = javaField.getSourceElement();
+            if(!(sourceElement instanceof SourceFieldVariable))
+                {
+                this.warnUnresolvedSelection("field", i, fieldDescription,
+                    "has no SourceFieldVariable as its source element");
+                }
+            ret[i] = (SourceFieldVariable)sourceElement;
             }
         return ret;
+        }
+
+    /**
+     * Only reports the problem; the caller goes on and fails, or stores null, as it would without it.
+     */
+    private void warnUnresolvedSelection(String kind, int index, Object description, String problem)
+        {
+        LOGGER.warning("Extracting interface " + this._interfaceName + " into package '" + this._pkgName
+            + "': selected " + kind + " at index " + index + " (" + description + ") " + problem);
         }
 
     public String getPkgName()
